The image grid adapter that several detail screens share always decodes thumbnails at a fixed 95x95 pixels and always passes 2 as the corner argument to GlideRoundImage. Because the size is in raw pixels, the same grid looks soft on dense screens, and a screen with larger tiles cannot ask for a sharper decode. A screen that wants square thumbnails has no way to switch the rounding off. Screens should be able to choose the thumbnail size and corner value, including zero for square corners. Screens that set nothing should look exactly as they do today.

Every bind in onBindViewHolder builds the same Glide request: load the path, show R.mipmap.icon_idi_place while loading, apply RequestOptions with override(95,95), then transform with a CenterCrop followed by new GlideRoundImage(mContext, 2). Both numbers are literals inside the bind. No constructor argument, field or setter reaches them, so every screen that builds a GridImgAdapter_B gets exactly the same thumbnail, whatever the tile size in its layout.

The override values are pixels, not density-independent units. On a low-density device 95 pixels may match the tile, but on a dense device the tile is probably bigger than that on screen. The ImageView then scales a 95x95 bitmap up, and the result is blurry. The corner value has the same limit: a screen cannot ask for a different rounding, and it cannot ask for none. The adapter is reused by case info, claims, confirm-loss, payment, safety-report and survey screens, and each builds its own instance. A per-instance option is therefore the natural place for this. A global constant would still force one look on all of them.

I add three instance fields, thumbWidth, thumbHeight and cornerRadius. They start from two private constants, DEFAULT_THUMB_SIZE of 95 and DEFAULT_CORNER_RADIUS of 2, so an adapter nobody configures builds byte-for-byte the same request as now: override(95, 95), CenterCrop, then GlideRoundImage(mContext, 2). The constructor signature stays as it is. The constructor calls the screens make today keep compiling, and so do the setOnItemClickLitener calls, and nothing about their results changes.

For configuration I want setters rather than new constructor overloads. The callers already follow a pattern of constructing the adapter and then calling setOnItemClickLitener. setThumbSize(width, height) and setCornerRadius(radius) fit that pattern. Overloads would multiply with each new option. I keep the width and height as separate arguments because override takes them separately, and a grid with non-square tiles is plausible.

Either setter can be called after the RecyclerView has already bound rows. In that case the visible thumbnails were loaded with the old values and would stay that way until they scroll out and back. So each setter calls notifyDataSetChanged after storing the value, which rebinds the visible rows with the new request. Calling it before the adapter is attached is harmless. The usual case of configuring right after construction therefore costs nothing extra.

Validation is where I have to be careful. Glide's override rejects a zero or negative size, except for a special original-size marker that I do not want to expose here. I reject width or height of zero or less with an IllegalArgumentException that includes the offending values, at the moment the setter is called. Otherwise the failure would surface later, inside a bind, far from the mistake. For the corner value, negative numbers make no sense, so I reject those too. Zero I treat as a real choice: square corners.

How zero is honoured matters. I do not know how GlideRoundImage behaves with a zero argument; it probably rounds by that amount, but that would still need checking. The safe reading is to not apply it at all when cornerRadius is 0 and to transform with CenterCrop alone. The request therefore becomes a local RequestBuilder<Drawable> and the transform is chosen by a branch. That is why I need two new imports, RequestBuilder from Glide and Drawable from the platform. The load of a String from Glide.with(context) already yields a Drawable builder, so the chain up to apply stays unchanged and only the last step branches before into(holder.item_img).

I also update the comments. The one above the Glide call now speaks of 95x95 and 2 as defaults. The class header explains the new options and their reload behaviour. The new fields and setters get short docs covering the units (pixels), the bounds, and the zero meaning. The comment about hiding the close icon and the one about the per-bind click listener stay correct, so I leave them alone.

Take an adapter that is never configured and holds one path. Under the present lines the bind requests override(95,95) and transforms with CenterCrop and GlideRoundImage(mContext, 2). Under the new lines thumbWidth and thumbHeight are 95 and cornerRadius is 2, which is above 0, so the request is override(95, 95) with CenterCrop and GlideRoundImage(mContext, 2). Now a screen calls setThumbSize(190, 190) and setCornerRadius(0) after the grid has shown three images. Today that screen has no such option at all. With the new lines the first call stores 190 and 190 and refreshes, the second stores 0 and refreshes, and the three rows rebind with override(190, 190) and only a CenterCrop. Calling setThumbSize(0, 95) throws with the message "thumb size must be positive: 0x95", and setCornerRadius(-1) throws with "corner radius must not be negative: -1".

The edge cases left are mostly about ordering. The setters may be called before or after the list is filled. Since getItemCount still reads img_path.size() and the bind reads the fields fresh each time, both orders work. Changing one dimension while keeping the other needs both values passed again, which keeps the setter simple. The click wiring, the close-icon hiding and the item count are untouched, so position reporting behaves as before.

A test should pin down three things. First, a default adapter builds a request with a 95 by 95 override and the rounding transform with argument 2. Second, after the setters run, a bind uses the new size and skips the rounding transform when the radius is 0. Third, invalid sizes and negative radii throw at the setter and leave the previous values in place. An instrumented test on a small RecyclerView could also check that calling a setter after the first layout triggers a rebind of the visible holders.

@@ -3,10 +3,14 @@
  * so the item count equals the list size. Each bind loads the image through Glide and sets a new
  * click listener on the item. That listener reports the position that was bound to the callback
  * set with setOnItemClickLitener, which must be set before the first tap.
+ * Thumbnails are decoded at 95x95 pixels with corner argument 2 unless setThumbSize or
+ * setCornerRadius choose other values; a corner radius of 0 leaves the corners square. Either
+ * setter refreshes the rows already shown.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalratra.thewisdomerecttreas.R;
@@ -30,6 +35,20 @@
      * notified.
      */
     private ArrayList<String> img_path;
+
+    private static final int DEFAULT_THUMB_SIZE = 95;
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    /**
+     * Decode size in pixels, handed to Glide's override on every bind.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    /**
+     * Passed to GlideRoundImage; 0 skips rounding and keeps only the center crop.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public interface OnItemClickLitener
     {
         void onItemClickListener(int position);
@@ -40,6 +59,33 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener)
     {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the size, in pixels, that each image is decoded and cropped to. Both values must be
+     * positive. Thumbnails already shown are reloaded with the new size.
+     */
+    public void setThumbSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value handed to GlideRoundImage. 0 leaves the corners square; negative values are
+     * rejected. Thumbnails already shown are reloaded.
+     */
+    public void setCornerRadius(int cornerRadius)
+    {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     public GridImgAdapter_B(Context mContext, ArrayList<String> img_path) {
@@ -56,15 +102,20 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-            // The placeholder shows until the load finishes. The image is then resized to 95x95,
-            // center-cropped and passed through GlideRoundImage with argument 2.
-            Glide.with(mContext)
+            // The placeholder shows until the load finishes. The image is then resized to
+            // thumbWidth x thumbHeight (95x95 unless changed) and center-cropped; when cornerRadius
+            // is above 0 it also passes through GlideRoundImage with that value (2 unless changed).
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(img_path.get(position))
                 .placeholder(R.mipmap.icon_idi_place)
                 .apply(new RequestOptions()
-                            .override(95,95))
-                .transform(new CenterCrop(),new GlideRoundImage(mContext, 2))
-                .into(holder.item_img);
+                            .override(thumbWidth, thumbHeight));
+            if (cornerRadius > 0) {
+                request = request.transform(new CenterCrop(), new GlideRoundImage(mContext, cornerRadius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.into(holder.item_img);
             // Hidden on every bind because this grid offers no removal, and the shared item layout
             // contains the close icon.
             holder.item_img_close.setVisibility(View.GONE);
